An overlay's window position is fixed once the view is built. The constructor takes posX and posY and the window is placed there, but afterwards the only way to move it is for the caller to edit the window parameters and push them itself. The recorded posX and posY then go stale, and nothing outside the class can read them. I want a supported way to move an existing overlay to a new screen offset, using the same "-1 means no position" convention as the constructor. I also want the current position to be readable.

Today the position of an overlay is decided exactly once. The five-argument constructor stores posX and posY, the default initLayoutParams passes them to setupLayoutParams2, and that method builds a fresh WindowManager.LayoutParams and copies each value into x or y unless it is -1. After that nothing in the base class touches x or y again. A subclass or caller that wants the window elsewhere has to reach into layoutParams, set x and y by hand and call safeUpdateViewLayout. The posX and posY fields keep describing where the window started, not where it is.

What I want is a public moveTo(posX, posY). It records the new values in the fields and, when window parameters exist, writes them into layoutParams and updates the window. Read access comes from getPosX and getPosY next to the existing getGravityOrientation getter. The fields are already protected, so subclasses see them, but code outside the package cannot.

The -1 convention needs a decision. In setupLayoutParams2, -1 means "leave the default", and the default of a freshly constructed LayoutParams is 0. For an existing window, leaving the field alone would keep whatever offset it had, so moveTo(-1, -1) would move nothing. I make -1 put that axis back at 0. That is the same result the constructor gives for -1, so a view moved to (a, b) ends up where a view built with (a, b) would start. To keep the two paths from drifting, the two if statements in setupLayoutParams2 become a small private applyPosition helper that moveTo also uses. On a fresh LayoutParams, writing 0 for -1 is the same as skipping the write, so nothing changes there. The log line and the onLayoutParamsUpdated hook still follow in the same order.

For pushing the change, safeUpdateViewLayout is the obvious tool, but it adds the window when the view has no parent. After removeOverlayView, a moveTo would quietly bring the overlay back. I only call safeUpdateViewLayout when getParent() is non-null. For a detached view, the new x and y stay in layoutParams and are used by whatever adds it next. When layoutParams is still null, which can only happen if a subclass calls moveTo from a hook that runs before initLayoutParams, moveTo just records the fields and returns. The default initLayoutParams reads the fields, so the position is picked up. Subclasses that build their own parameters probably place the window on their own terms and may ignore these fields. That is acceptable, because moveTo writes into whatever layoutParams they built.

I considered letting moveTo rebuild the parameters through initLayoutParams. That would reset gravity, flags and any adjustments a subclass makes to layoutParams outside onLayoutParamsUpdated. SidebarView and SidebarQuickView probably set such values themselves, SidebarQuickView for instance resets layoutParams.gravity and calls safeUpdateViewLayout. So moveTo touches only x and y, leaves gravity and every other field alone, and does not call onLayoutParamsUpdated. I also considered a setter per axis, but moving a window usually changes both offsets together, and one call means one window update instead of two.

Examples: a view built with posX -1 and posY 120 gets x 0 and y 120, before and after this change. A later moveTo(40, -1) leaves the fields at 40 and -1 and layoutParams at x 40, y 0, and updates the attached window. getPosX then returns 40 and getPosY returns -1. Today the same move needs direct edits to layoutParams, and posY would still read 120. The same moveTo on a view that removeOverlayView has detached changes only layoutParams and the fields and adds no window.

A test should pin down several things. The constructor path yields the same x and y as before for -1 and non-negative values. moveTo with -1 on an axis resets it to 0. moveTo on an attached view calls updateViewLayout once with the changed parameters and never addView. moveTo on a detached view calls neither. Finally, gravity and flags are unchanged after a move. The field comment on posX and posY needs to mention that the default is 0 and that moveTo replaces them. Callers in other files keep compiling because nothing existing changes signature.

@@ -38,7 +38,7 @@
     protected WindowManager.LayoutParams layoutParams;
     /**
      * posX and posY of -1 mean no position, and setupLayoutParams2 then leaves the window's x or y
-     * at its default.
+     * at its default of 0. moveTo replaces both and moves an existing window to them.
      */
     protected int posX = -1;
     protected int posY = -1;
@@ -217,6 +217,25 @@
     }
 
     /**
+     * Records posX and posY and, once layoutParams exist, writes them into the window parameters.
+     * A value of -1 puts that axis back at 0, the default a new window starts from. Only an
+     * attached view is updated at once; a detached one keeps the position for its next add.
+     * Gravity and every other parameter stay as they are.
+     */
+    public void moveTo(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+        if (layoutParams == null) {
+            // nothing to move yet; the default initLayoutParams reads the new fields
+            return;
+        }
+        applyPosition(posX, posY);
+        if (getParent() != null) {
+            safeUpdateViewLayout();
+        }
+    }
+
+    /**
      * Default parameter setup from the stored posX and posY; SidebarQuickView replaces it.
      */
     protected void initLayoutParams() {
@@ -247,17 +266,20 @@
         this.layoutParams.windowAnimations = 0;
         // With posX -1 and posY 120 the window keeps x at 0 and gets y 120, an offset from the
         // vertical centre under the default CENTER_VERTICAL|START gravity.
-        if (posX != -1) {
-            this.layoutParams.x = posX;
-        }
-        if (posY != -1) {
-            this.layoutParams.y = posY;
-        }
+        applyPosition(posX, posY);
         Log.d(LogTags.TAG, String.format("OverlayView.setupLayoutParams: %d, %d", posX, posY));
 
         // The hook runs after every field is set, so a subclass can still adjust layoutParams
         // before addView uses them.
         onLayoutParamsUpdated();
+    }
+
+    /**
+     * Writes posX and posY into layoutParams, with -1 giving 0 on that axis.
+     */
+    private void applyPosition(int posX, int posY) {
+        this.layoutParams.x = (posX != -1) ? posX : 0;
+        this.layoutParams.y = (posY != -1) ? posY : 0;
     }
 
     /**
@@ -511,6 +533,14 @@
         return contextWrapper;
     }
 
+    public int getPosX() {
+        return posX;
+    }
+
+    public int getPosY() {
+        return posY;
+    }
+
     public int getGravityOrientation() {
         return gravityOrientation;
     }
